A tenant's setting for how many decimal places a weighed SKU may carry is stored but never used. Every caller that receives a picked weight has to round it or check it against that setting on its own. The settings object should do both. It should round a weighed quantity to the configured number of places, and it should tell whether a given weight has more places than the setting allows.

Right now `sortingWeighSkuDecimalPlace` is a plain `Integer` with a getter and a setter. Its own comment says it is not applied to any value within the class. The bean carries the rule but no behaviour, so every place that handles a weighed quantity must repeat the rounding or the precision check itself. Such copies drift apart in rounding mode and in how they treat a missing setting. The bean is the natural home for two small operations. One rounds a `BigDecimal` weight to the configured scale. The other answers whether a weight already fits that scale.

Both take the weight as a parameter. A no-argument `isX`/`getX` accessor is avoided on purpose: this class is a bean whose properties follow the getter convention, and a new parameterless accessor could show up as an extra property wherever the bean is mapped or serialized. Methods with a parameter stay out of that. For rounding I use `RoundingMode.HALF_UP`, which fits a displayed weight. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The precision check compares `stripTrailingZeros().scale()` with the limit, so a value that merely carries extra zeros, such as one entered with a fixed scale, is not rejected.

The edge cases follow from the wrapper types. Every field starts out null. If the decimal place is null, there is no rule to apply, so rounding returns the weight unchanged and the check returns true. A negative count would make `setScale` round to tens or hundreds, which is not a sensible reading of "decimal places", so it is treated the same way as null. A null weight comes back as null from rounding and passes the check, because there is nothing to reject. `stripTrailingZeros` on a whole number like 100 gives a negative scale. That is still ≤ any non-negative limit, so whole numbers always pass. The field comment must change, since its claim that the count is applied to nothing becomes false. No existing getter, setter or field changes, so current callers keep compiling and behave as before.

Examples with the decimal place set to 2: rounding 1.235 gives 1.24, and rounding 1.2 gives 1.20. The check accepts 1.230, because it strips to 1.23 with scale 2. It rejects 1.235, because the scale is 3. Today no such results exist anywhere in the class; a caller holding the bean gets only the raw `Integer` 2 and must do this work itself. With the decimal place left null, rounding 1.235 returns 1.235 and the check returns true.

A test should pin the HALF_UP boundary (1.235 → 1.24 and 1.234 → 1.23 at two places). It should cover the trailing-zero case, so that 1.230 passes at two places. It should cover a whole number like 100 at zero places, and the pass-through behaviour for a null or negative decimal place and for a null weight.

@@ -7,6 +7,7 @@
 package com.calmeria.ouryue.farmersorder.module.order.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TenantSortingSettingBean {
     /**
@@ -18,7 +19,8 @@
     private Boolean isLimitSortingRangePercentage; //拣货是否限制范围
 
     /**
-     * Integer count of decimal places; it is not applied to any value within this class.
+     * Integer count of decimal places; scaleSortingWeight rounds a weight to it and
+     * allowsSortingWeightPrecision checks a weight against it.
      */
     private Integer sortingWeighSkuDecimalPlace;//称重商品可操作的小数点位
 
@@ -89,4 +91,27 @@
     public void setSortingRangePercentage(BigDecimal sortingRangePercentage) {
         this.sortingRangePercentage = sortingRangePercentage;
     }
+
+    /**
+     * Rounds a weighed quantity to sortingWeighSkuDecimalPlace using HALF_UP. The weight comes
+     * back unchanged when it is null or when the decimal place is null or negative.
+     */
+    public BigDecimal scaleSortingWeight(BigDecimal weight) {
+        if (weight == null || sortingWeighSkuDecimalPlace == null || sortingWeighSkuDecimalPlace < 0) {
+            return weight;
+        }
+        return weight.setScale(sortingWeighSkuDecimalPlace, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a weighed quantity carries no more significant decimal places than
+     * sortingWeighSkuDecimalPlace allows; trailing zeros do not count. Without a usable limit,
+     * or for a null weight, the result is true.
+     */
+    public boolean allowsSortingWeightPrecision(BigDecimal weight) {
+        if (weight == null || sortingWeighSkuDecimalPlace == null || sortingWeighSkuDecimalPlace < 0) {
+            return true;
+        }
+        return weight.stripTrailingZeros().scale() <= sortingWeighSkuDecimalPlace;
+    }
 }
